The helper that builds Glide request options for the book screens only lets a caller choose the placeholder. Many callers therefore chain their own error image onto the result, and the avatar headers also switch off animation and add a circle or centre crop by hand. The same few settings are spelled out again at each place and can easily drift apart. Let callers ask for an error image, a centre or circle crop, and still images in the same call. Existing Kotlin and Java calls that pass only a placeholder must keep compiling and get the same options as today.

At present `createRequestOptions` takes one drawable resource, `s`, and returns `RequestOptions().placeholder(s)`. That is the whole of its configuration, so anything else an image needs has to be chained onto the result by the caller. Several callers do so: list adapters add `.error(...)`, and the two VIP header classes add `.error(...)`, `.dontAnimate()` and then either `.circleCrop()` or `.centerCrop()`. The helper exists to keep this setup in one place, yet it covers only the first step of it.

The settings worth supporting are the ones callers already combine: an error image, a crop and the animation switch. I add them as optional parameters of `createRequestOptions` rather than as a second function, because they describe the same object and a caller may want any mix of them. A dedicated avatar function would be shorter to call, but it would fix one combination, and the two headers already differ in their crop. Rounded corners or size overrides would be guesses about future needs, so I leave them out.

For the crop I prefer a small enum to two booleans. `centerCrop()` and `circleCrop()` each set the bitmap transformation, so with two flags a caller could ask for both and the later call would win silently. `ImageCrop` with `NONE`, `CENTER` and `CIRCLE` makes that request impossible to write. I nest it inside `BookDetailHelper` so that its name cannot clash with another class in the package. The mapping to Glide calls sits in a private `applyCrop`, where an exhaustive `when` expression forces a decision if a value is ever added.

Compatibility matters most here, because both Kotlin and Java code call the function with a single argument. Kotlin default values cover the Kotlin side, but Java does not see them, and the compiled one-argument method would otherwise disappear. `@JvmOverloads` keeps the `createRequestOptions(int)` method and generates the longer forms beside it. The function stays an instance method of the object, so Java calls through `INSTANCE` still resolve. The return type is still `RequestOptions`, which means callers that chain `.error(...)` themselves continue to work and can move over whenever it suits them.

Two inputs show the difference. `createRequestOptions(R.drawable.img_user)` gives options with only the placeholder set under the present code. Under the new code `error` is null, `crop` is `NONE` and `animate` is true, so both conditions are skipped, `applyCrop` returns the options untouched, and the result is the same. For a round avatar, the caller today has to append three calls to that result. With the change, `createRequestOptions(R.drawable.img_user, R.drawable.img_user, ImageCrop.CIRCLE, false)` sets the placeholder, the error image, `dontAnimate()` and `circleCrop()`, in the order the header uses now.

The error image is a nullable `Int` instead of an `Int` with zero as a marker, so "not given" is explicit in the signature. When it is null I do not call `error` at all. Glide falls back to the placeholder when a load fails without an error image, so single-argument callers keep that behaviour. Inside the function I reassign `options` after each step instead of ignoring the return value, because Glide's option methods are meant to be used through what they return.

Some Glide behaviour is easy to misread, so the comments should state it. The crop applies to the loaded image only, which means a square placeholder stays square even with `CIRCLE`. With `NONE`, an `ImageView` target still gets whatever its scale type implies. Setting `animate` to false makes animated images such as GIFs decode to a still picture, but it does not turn off transitions like a cross-fade. The summary at the top of the file also speaks of a Glide placeholder option, which becomes too narrow, so it needs new wording.

A test should pin down that the one-argument call equals `RequestOptions().placeholder(s)`, since `RequestOptions` supports equality. It should also compare the full call with the hand-chained version for both `CENTER` and `CIRCLE`, and check that passing only an error image leaves the crop and animation settings alone. One Java call with a single argument is worth keeping in the test sources, because it would stop compiling if `@JvmOverloads` were dropped.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the book detail screens: small arithmetic and hashing formulas, string and
- * StringBuilder assembly, a Glide placeholder option, Moshi writes, an RxJava compose step, error
+ * StringBuilder assembly, Glide request options, Moshi writes, an RxJava compose step, error
  * logging and a file-existence check. The object has no fields, so its methods share nothing and
  * can be called in any order.
  */
@@ -14,6 +14,20 @@
 import io.reactivex.SingleSource
 
 object BookDetailHelper {
+
+    /**
+     * How Glide crops a loaded image. The placeholder and error drawables are never cropped.
+     */
+    enum class ImageCrop {
+        /** Requests no crop; for an ImageView target its scale type still applies. */
+        NONE,
+
+        /** Fills the target and cuts off what sticks out. */
+        CENTER,
+
+        /** Cuts the image to a circle, as for avatars. */
+        CIRCLE
+    }
 
     /**
      * Shifts value by scale, multiplies by factor, then adds start; e.g. value 5, scale 2, factor
@@ -36,9 +50,25 @@
 
     /**
      * s is passed to Glide as the placeholder drawable resource shown while the image loads.
+     * error is the drawable resource shown when the load fails; with null Glide falls back to the
+     * placeholder. animate = false decodes animated images such as GIFs to a still image, but does
+     * not turn off transitions.
      */
-    fun createRequestOptions(s: Int): RequestOptions {
-        return RequestOptions().placeholder(s)
+    @JvmOverloads
+    fun createRequestOptions(
+        s: Int,
+        error: Int? = null,
+        crop: ImageCrop = ImageCrop.NONE,
+        animate: Boolean = true
+    ): RequestOptions {
+        var options = RequestOptions().placeholder(s)
+        if (error != null) {
+            options = options.error(error)
+        }
+        if (!animate) {
+            options = options.dontAnimate()
+        }
+        return applyCrop(options, crop)
     }
 
     fun readIntValue(reader: com.squareup.moshi.JsonReader, name: String, default: Int): Int? {
@@ -108,4 +138,12 @@
      * false.
      */
     fun fileExists(path: String): Boolean = File(path).exists()
+
+    private fun applyCrop(options: RequestOptions, crop: ImageCrop): RequestOptions {
+        return when (crop) {
+            ImageCrop.NONE -> options
+            ImageCrop.CENTER -> options.centerCrop()
+            ImageCrop.CIRCLE -> options.circleCrop()
+        }
+    }
 }
